After a search has been run, the hot words and recent-search history can't be brought back. Emptying the search box leaves the old results on screen. Scrolling can even keep loading more pages of the old title. A reply still in flight can also fill the list after the user has moved on.

Emptying the box should leave the current search and show the hot words and an up-to-date history again, as on first opening. Replies for a search that is no longer current should be ignored. They should not change the list, the paging, or show messages.

The fragment has two faces. One is the empty view with hot-word chips and recent-search chips. The other is the paged result list. `execute` reads the box, records the word through `saveQuery`, calls `cancel()` and then `query(title, 0)`. That sets `mQuery` and, for page 0, zeroes `mCurrentPage` and `mMaxItemCount` and clears the query adapter. Nothing ever goes back the other way. The empty view only comes back if a search yields nothing. `onQueryFinished` calls `updateHistoryView` only when `mQueryAdapter.isEmpty()`.

Take a concrete case. The user searches "之" and the server answers page 0 with ten items and a list count of 25. `mMaxItemCount` becomes 25. If the user now deletes the text, the ten rows stay. `hasMoreData` still compares 10 against 25 and returns true. Auto-loading then calls `onLoadMore`, which queries `mQuery`, still "之", for page 1. The box is empty, yet the list keeps growing with results for a word the user has discarded.

There is a second, quieter gap. `saveQuery` changes `mRecentQuery` but never redraws the history chips. After a successful search, the history area in the hidden empty view is stale. After a search, it is only refreshed on the "no content" path, or when hot words arrive. So returning to the empty view must also bring the history up to date. Otherwise the word just searched would not appear at the front.

The trigger I want is the box becoming empty, whether by backspacing or by select-all and delete. A `TextWatcher` on `mEditText` is the natural hook, because it sees every route by which the text empties. It acts in `afterTextChanged` only when the length is 0 and there is something to leave: a non-empty `mQuery` or a non-empty adapter. That condition matters at start-up. If the watcher fires on an already empty box before any search, nothing happens. Typing new text without submitting keeps the old results, since a half-typed word is not a decision to leave. Chip taps call `setText(word)` with a non-empty word, so they never trigger the reset.

The reset itself calls `cancel()` first, as `execute` does. It then sets `mQuery` to "", `mCurrentPage` to 0 and `mMaxItemCount` back to -1, the value the field has before the first search. It clears the query adapter and notifies `mListAdapter`, because `ListAdapter` reads count and items straight from the query adapter. With the numbers above, `hasMoreData` then compares 0 against -1 and returns false, so auto-loading stops. I also call `mListView.onRefreshComplete()`. A load-more footer that was spinning when the box was cleared is probably left in its loading state otherwise.

For the visibility I set the three views directly: progress bar and list gone, empty view visible. `onCreateQueryView` hands those same three views to the base class. The base class probably toggles them around queries. But I don't want to invent a query just to get the empty state. Setting them directly is simple and matches what the user sees on first open. The reset ends with `updateHistoryView()`, which rebuilds the chips from `mRecentQuery`, most recent first. After the "之" search, "之" leads the history row.

I considered issuing `query("", 0)` to reuse the normal flow. It would hit the network with an empty title and then show the "no content" message, so I rejected it. Calling `updateEmptyView` instead of `updateHistoryView` would rebuild the hot chips too. They are already correct because `onEventMainThread(FetchHotWordsPostEvent)` refreshes them whenever new words arrive, so the history alone is enough.

The harder part is replies that are already travelling. `cancel()` probably stops most of them, but `fetchFromNetWork` runs on a background thread. Today it writes `mCurrentPage` and `mMaxItemCount` directly as soon as the server answers. A late reply for "之" after the reset would push `mMaxItemCount` back to 25. If the base class still delivers it, `reset` or `append` would refill the list behind the hot words. It needs a notion of which search is current, and `mQuery` already holds exactly that. So I add a small check that a `QueryParam`'s "Title" equals `mQuery` and that `mQuery` is not empty. The "Title" key is the same one `query` puts and `fetchFromNetWork` reads.

That check is applied in five spots. `fetchFromNetWork` updates the counters only for the current search. It still returns its result as before, because the base class may need it to finish its bookkeeping. `reset` and `append` return early for a stale reply, before the base class stores the items, so the adapter stays empty. `onQueryFailed` shows its error toast only when the reply is current, on top of the existing `isEmpty` condition. `onQueryFinished` still calls `onRefreshComplete` but returns early for a stale reply. That keeps a late, empty answer from popping "no content" over the restored hot words.

Because `mQuery` is now read from the background thread in `fetchFromNetWork`, I make it volatile. Otherwise the worker could see an old value and accept a stale page. The field comments need mending too. `mMaxItemCount` goes back to -1 on a reset, not only before the first search. `mQuery` is empty whenever no search is current.

A side effect worth naming: the same check also covers searching "A" and then "B" before A's reply arrives. `query` has already set `mQuery` to "B", so A's late counters and items are ignored rather than briefly disturbing B's paging. That is the same purpose, a reply for a search the user left is dropped, so I mention it in the task rather than treating it as a separate change. Searching the same title twice behaves as today, since both replies match.

Edge cases: clearing the box while a page-0 query is still running, with an empty adapter and `mQuery` "A". The watcher fires because `mQuery` is non-empty, and the reply is dropped at every stage. Clearing the box after a search that found nothing is also fine. The empty view is already showing, and the reset just re-zeroes state and redraws the same history. Long-pressing a history chip in the restored view still works, because `updateHistoryView` recreates chips with the long-click listener.

A test should type a word through the existing search helper and wait for results. It should then set the edit text to "" and assert that the empty view is VISIBLE, the list view is GONE, and the list adapter count is 0. It should check that the history flow layout's first child text equals the searched word. It should also pin `hasMoreData()` to false after the clear. A second case should clear the box immediately after searching, before the reply, and assert that the list stays empty once the reply would have landed.

@@ -6,7 +6,9 @@
  * hasMoreData and onLoadMore for auto-loading later pages. ListAdapter draws rows from the query
  * adapter's items: the first as a full card with read and subscribe buttons, the rest as plain
  * text. Saving history, fetching hot words and subscribing are posted as events and handled by the
- * onEventAsync and onEventMainThread methods.
+ * onEventAsync and onEventMainThread methods. Emptying the search box leaves the current search and
+ * brings the hot words and history back; replies for a search that is no longer current are
+ * ignored.
  */
 package com.alnetia.comic.ui.fragment;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,14 +77,17 @@
      */
     private int mCurrentPage = 0;
     /**
-     * Total result count reported by the server. It is -1 until the first search and is set to 0
-     * when a new search starts, so hasMoreData is false until a page arrives.
+     * Total result count reported by the server. It is -1 until the first search and again after
+     * the search box is emptied, and is set to 0 when a new search starts, so hasMoreData is false
+     * until a page arrives.
      */
     private int mMaxItemCount = -1;
     /**
-     * Last searched title, reused by onLoadMore to fetch further pages of the same search.
-     */
-    private String mQuery = "";
+     * Last searched title, reused by onLoadMore to fetch further pages of the same search. It is
+     * empty while no search is current. SearchAdapter compares replies against it on its
+     * background thread, hence volatile.
+     */
+    private volatile String mQuery = "";
     /**
      * Kept oldest first: saveQuery appends at the end and updateHistoryView walks it backwards.
      */
@@ -145,6 +152,21 @@
                     result = true;
                 }
                 return result;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable editable) {
+                // Emptying the box leaves the current search. Typing new text keeps the old results
+                // until the next search runs, and an empty box with nothing to leave does nothing.
+                if (editable.length() == 0 && (!TextUtils.isEmpty(mQuery) || !mQueryAdapter.isEmpty())) {
+                    showSearchHome();
+                }
             }
         });
         mSubscribeHelper = new SubscribeHelper();
@@ -317,6 +339,38 @@
         post(new SaveRecentQueryEvent());
     }
 
+    /**
+     * Drops the current results and shows the hot words and history again, as before the first
+     * search. Called when the search box is emptied.
+     */
+    private void showSearchHome() {
+        LOGD(TAG, "showSearchHome()");
+        // cancel() stops a page still in flight; clearing mQuery also marks any late reply as
+        // stale, so SearchAdapter ignores it.
+        cancel();
+        mQuery = "";
+        mCurrentPage = 0;
+        mMaxItemCount = -1;
+        getQueryAdapter().clear();
+        mListAdapter.notifyDataSetChanged();
+        mListView.onRefreshComplete();
+        mProgressBar.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        // saveQuery does not redraw the history, so it is brought up to date here.
+        updateHistoryView();
+    }
+
+    /**
+     * True when the query was made for the search still current, that is its title equals mQuery
+     * and mQuery is not empty.
+     */
+    private boolean isCurrentQuery(QueryParam queryParam) {
+        String title = (String) queryParam.params.get("Title");
+        String current = mQuery;
+        return !TextUtils.isEmpty(current) && current.equals(title);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position counts header rows, so they are subtracted to index into the query adapter's
@@ -388,8 +442,8 @@
 
     @Override public void onQueryFailed(QueryParam param, QueryResult result, boolean isEmpty) {
         super.onQueryFailed(param, result, isEmpty);
-        // A failure message is shown only when isEmpty is false.
-        if(!isEmpty) {
+        // A failure message is shown only when isEmpty is false and the search is still current.
+        if(!isEmpty && isCurrentQuery(param)) {
             String err = result.message == null ? "unknown" : result.message;
             UIUtils.showMessage(getActivity(), "Failed for code : " + result.code + ", message:" + err);
         }
@@ -397,6 +451,11 @@
 
     @Override public void onQueryFinished(QueryParam param, QueryResult result) {
         mListView.onRefreshComplete();
+        // A reply for a search the user has since left is not reported.
+        if(!isCurrentQuery(param)) {
+            LOGD(TAG, "onQueryFinished() skipped for a stale search");
+            return;
+        }
         // With no results, a message is shown and the history area refreshed, since saveQuery has
         // just changed it.
         if(mQueryAdapter.isEmpty()) {
@@ -517,8 +576,12 @@
                     // list throws here and is caught below.
                     List list = ret.getReturn().getList().get(0);
                     list.isSubscribed = App.getDataManager().isSubscribe(list.getId().intValue());
-                    mCurrentPage = ret.getReturn().getPageIndex();
-                    mMaxItemCount = ret.getReturn().getListCount();
+                    // The counters follow only the search still current; a reply that arrives
+                    // after the box was emptied or another title was searched leaves them alone.
+                    if(isCurrentQuery(queryParam)) {
+                        mCurrentPage = ret.getReturn().getPageIndex();
+                        mMaxItemCount = ret.getReturn().getListCount();
+                    }
                     LOGD(TAG, "fetchFromNetWork(): page:"  + mCurrentPage + " max:" + mMaxItemCount);
                     result = new QueryResult(true, 0, "", ret);
                 }
@@ -544,6 +607,12 @@
 
         @Override
         public void reset(QueryParam queryParam, QueryResult queryResult) {
+            // A page for a search left since it was requested is dropped, so it cannot refill the
+            // list behind the hot words.
+            if(!isCurrentQuery(queryParam)) {
+                LOGD(TAG, "reset() skipped for a stale search");
+                return;
+            }
             super.reset(queryParam, queryResult);
             SearchResult searchResult = (SearchResult) queryResult.data;
             // The paging counters are set again from the response after the base class stores the
@@ -555,6 +624,11 @@
 
         @Override
         public void append(QueryParam queryParam, QueryResult queryResult) {
+            // Same stale check as reset.
+            if(!isCurrentQuery(queryParam)) {
+                LOGD(TAG, "append() skipped for a stale search");
+                return;
+            }
             super.append(queryParam, queryResult);
             SearchResult searchResult = (SearchResult) queryResult.data;
             // Same counter update as reset, for appended pages.
